The sticker view spells out some of its logic twice. Creating the shared sticker store repeats its lock and null check, and the tab highlight repeats the whole background call for each case. Simplify both so they are easier to read and maintain, with no change in behaviour.

Two pieces of this view say the same thing twice. In loadData, the code takes the StickerStore.class lock, checks StickerStore.instance for null, then takes the same lock again and repeats the same check before constructing the store. Java monitors are reentrant, so the inner lock is always granted to the thread that already holds it and adds no exclusion. The inner check can only differ from the outer one if something assigns instance without the lock, which is probably not the case, and the nesting would not make that safe anyway. In the tab highlight loop, both branches make the same setBackgroundColor call and differ only in the colour resource.

For the store I keep a single lock around one null check and the read. Dropping the outer lock instead, in the classic double-checked form, would depend on instance being volatile, which I would have to check first. I also move this step into a small private method, obtainStickerStore, because the existing comment describes only the store and fits that method better than it fits loadData. loadData still calls it first, so the store is created at the same moment as today, not only when some later step needs it.

For the highlight I choose the resource id with a conditional and make the call once. With three tabs and position 1, the present branches give sticker_tab_bg, sticker_bg_color, sticker_tab_bg for i = 0, 1, 2, and the conditional gives the same sequence. For the store, a null instance leads to one construction, and an existing instance is returned untouched, both before and after.

The chat bindings only hold an EmojisView by type, and no public signature changes, so they are unaffected. A test should pin down that obtaining the store twice yields the same object, that an instance already set is not replaced, and that selecting a tab colours exactly that tab's content_bg as selected.

@@ -258,11 +258,8 @@
             for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
                 View layout = mBinding.tabLayout.getTabAt(i).getCustomView();
                 View content_bg = layout.findViewById(R.id.content_bg);
-                if (position == i) {
-                    content_bg.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_bg_color));
-                } else {
-                    content_bg.setBackgroundColor(getContext().getResources().getColor(R.color.sticker_tab_bg));
-                }
+                int colorRes = position == i ? R.color.sticker_bg_color : R.color.sticker_tab_bg;
+                content_bg.setBackgroundColor(getContext().getResources().getColor(colorRes));
             }
         }
 
@@ -299,18 +296,17 @@
      * Lazily creates the shared StickerStore under the class lock and reads it back inside the
      * same lock.
      */
-    private void loadData() {
-        StickerStore mStore;
+    private static StickerStore obtainStickerStore() {
         synchronized (StickerStore.class) {
             if (StickerStore.instance == null) {
-                synchronized (StickerStore.class) {
-                    if (StickerStore.instance == null) {
-                        StickerStore.instance = new StickerStore();
-                    }
-                }
-            }
-            mStore = StickerStore.instance;
-        }
+                StickerStore.instance = new StickerStore();
+            }
+            return StickerStore.instance;
+        }
+    }
+
+    private void loadData() {
+        StickerStore mStore = obtainStickerStore();
         Context context = getContext();
         Observable<List<MaterialGroup>> mList = null;
         /// 优先使用 MainInfo 中的分类
